The package grid on the home page sizes its icons from the screen width at the moment the adapter is built and never looks at it again. If the grid stays alive while the width changes, for example on rotation or in split screen, the icons keep their old size: too small for wide columns, or too large for narrow ones. The icons should fit the current width whenever the grid's width changes, including cells already on screen, and be loaded at that size. Sizes at an unchanged width, the fixed span count, texts and clicks must stay as they are.

The constructor reads widthPixels and density from the display metrics, takes horWidth from a dimension resource, and derives imgWidth, imgHeight and viewHeight from them. Nothing computes them again afterwards. onBindViewHolder then writes imgWidth and imgHeight into the layout params of every image view, overriding whatever the layout says. So a number taken once at construction decides the icon size for as long as the adapter lives, and the class comment states that openly.

That is only right while the width stays put. The adapter gets an activity as its context, and if that activity handles a rotation or a window resize itself, it survives with the same adapter while its display metrics move on. Whether it is declared that way still has to be checked in the manifest, but the adapter should not depend on the answer. Even a fresh bind after the change goes wrong today, because it copies the same stale fields again.

The numbers show how far off it gets. At 1080 pixels, span 3 and horWidth 10, imgWidth is (1080 - 80) / 3 = 333 and imgHeight truncates to 300. If the screen then becomes 1920 wide, each third of it is 640 pixels, yet the present code still binds 333 by 300 and leaves a large gap beside every icon. With the sizes worked out again, the same formula gives (1920 - 80) / 3 = 613 and a height of 553.

The other direction is worse. An adapter built at 1920 keeps icons 613 wide after the screen shrinks to 1080, where a third of the width is only 360, so they cannot fit their columns. In a split window 540 pixels wide the right answer is (540 - 80) / 3 = 153 by 138, while an adapter built at 1080 goes on asking for 333. The formula itself is sound; the only thing wrong is that its input is read once.

I therefore move the calculation out of the constructor into a private method, updateSizes, which the constructor still calls. It keeps the same arithmetic and the same truncation, so an adapter built at a given width starts with exactly the sizes it has today. The method has to reassign horWidth, so that field can no longer be final, and the span count has to be remembered in a field of its own. The method also reports whether imgWidth differs from before, which tells me whether a redraw is worth anything.

Calling that method from onBindViewHolder alone would look simpler, but it does not solve the problem. Cells that are already bound are not necessarily bound again just because the list is laid out at another width, so old and new sizes could stand side by side until the user scrolls. Asking the presenter to build a new adapter would work, but it spreads a sizing concern to a class that only supplies a list, a listener and a span of 4 or 3. I prefer that the adapter notices the change itself.

The signal I use is a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares the new width with the old one and ignores passes that only change the height or position. By the time the list is laid out at its new width, the activity's metrics should already describe the new window. I keep deriving sizes from the screen width rather than from the list's own width, because switching the source could alter today's sizes wherever the list is narrower than the screen.

The redraw needs some care. RecyclerView rejects change notifications while it is computing a layout, and a layout requested in the middle of a pass may be lost, so the listener updates the fields at once but posts notifyDataSetChanged to run afterwards. The price is that a frame with the old sizes may appear briefly before the rebind. The very first layout also arrives as a width change, from zero, but updateSizes then finds the same imgWidth as at construction and no extra redraw is posted.

Attachment needs its own refresh too. An adapter can be constructed, or detached from a list, before the screen changes, and be attached only later; no listener is on a list at that time. Calling updateSizes in onAttachedToRecyclerView covers that gap. Removing the listener on detach matters as well, since otherwise a list that has moved on to another adapter would keep this one reachable and keep waking it.

Binding has an ordering problem that begins to matter once sizes can change. The icon load is started before the new width and height are written to the image view. Glide probably takes its target size from the view's layout params, so a reused cell that last had 333 by 300 could request its icon at that size and then be stretched to 613 by 553. Setting the params ahead of the load makes the request and the cell agree. A first bind may also request a size closer to the final one, while the displayed dimensions stay the same.

Several things stay deliberately alone. The span count is still fixed for the adapter's life, so a change from 3 to 4 columns still needs a new instance, and the class comment has to say that while no longer claiming that the image size is computed once. The constructor signature and setData keep their shape, and the click handler still reports the tagged position. viewHeight is recalculated with the rest so that it does not contradict imgHeight.

A test should build the adapter at 1080 with span 3 and horWidth 10, bind a cell and expect 333 by 300, then move the metrics to 1920, lay the list out at the new width, let the posted work run and expect 613 by 553 on cells that were already visible. It should also check that a pass changing only the height causes no rebind, that an adapter attached after the change starts with the new sizes, and that a detached adapter no longer reacts to its former list.

@@ -1,9 +1,9 @@
 /*
  * Binds resource package items to grid cells that show a transformed icon, the product name, and
- * its count with a fixed suffix. Image size is computed once in the constructor from the screen
- * width and span count, so a change of span needs a new adapter. setData swaps the list and
- * redraws, and a null list counts as empty. Clicks report the bound position to an optional
- * listener.
+ * its count with a fixed suffix. Image size comes from the screen width and span count. It is
+ * worked out again when an attached list changes width, but the span count is fixed, so a change
+ * of span needs a new adapter. setData swaps the list and redraws, and a null list counts as
+ * empty. Clicks report the bound position to an optional listener.
  */
 package com.cyrevel.wisdom.structure.home.adapter;
 
@@ -32,8 +32,25 @@
     private int viewHeight;
     private int dp8;
     private Context context;
-    private final int horWidth;
+    private final int spanCount;
+    private int horWidth;
     private List<ResourcePackageBean> mDataList;
+    // Sits on every attached list and rebinds the cells once a new width gives a new image size.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !updateSizes())
+                return;
+            // Posted, because the list must not be told of changes during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -46,22 +63,49 @@
     public HomePackageAdapter(Context context, List<ResourcePackageBean> dataList, int spanCount) {
         this.context = context;
         mDataList = dataList;
+        this.spanCount = spanCount;
+        updateSizes();
+    }
+
+    /**
+     * Works out every size from the display metrics as they are now. Returns true if the image
+     * width is not the one used so far.
+     */
+    private boolean updateSizes() {
+        int oldWidth = imgWidth;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
         // 8dp in pixels, truncated, used by the image transformation.
-        dp8 = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dp8 = (int) (8 * density);
         horWidth = context.getResources().getDimensionPixelOffset(R.dimen.hor_width_normal);
         // The screen width, minus horWidth margins on both sides of each column and one outer
         // pair, is split evenly. At 1080px, span 3 and horWidth 10 that gives (1080 - 80) / 3 =
         // 333.
-        imgWidth = (context.getResources().getDisplayMetrics().widthPixels - (spanCount * horWidth * 2 + horWidth * 2)) / spanCount;
+        imgWidth = (screenWidth - (spanCount * horWidth * 2 + horWidth * 2)) / spanCount;
         // At imgWidth 333 the height is 300 after truncation.
         imgHeight = (int) (imgWidth * 0.9028571f);
         // The image height plus 35dp, which is 405 at density 3.
-        viewHeight = (int) (imgHeight + 35 * context.getResources().getDisplayMetrics().density);
+        viewHeight = (int) (imgHeight + 35 * density);
+        return imgWidth != oldWidth;
     }
 
     public void setData(List<ResourcePackageBean> data) {
         mDataList = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was attached.
+        updateSizes();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -77,6 +121,12 @@
         ResourcePackageBean bean = mDataList.get(position);
         holder.mTVPackage.setText(bean.getProductName());
         holder.mTVPackageNum.setText(bean.getProductNum() + "个");
+        // The computed image size overrides whatever size the layout gives the image view. It is
+        // set before the load starts, so that a reused cell asks for its icon at the current size.
+        ViewGroup.LayoutParams params = holder.mIVPackage.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        holder.mIVPackage.setLayoutParams(params);
         RequestOptions options = new RequestOptions().error(R.drawable.default_book_2).placeholder(R.drawable.default_book_2).transform(new BitmapCircleAutoTransformation(context, dp8));
         Glide.with(context).load(bean.getProductIcon()).apply(options).into(holder.mIVPackage);
         // The position is tagged again on every bind, so recycled views report the row they show
@@ -90,11 +140,6 @@
                     onItemClickListener.onItemClick((View) v.getParent(), pos);
             }
         });
-        // The computed image size overrides whatever size the layout gives the image view.
-        ViewGroup.LayoutParams params = holder.mIVPackage.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        holder.mIVPackage.setLayoutParams(params);
         ViewGroup.LayoutParams vparams = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(vparams);
 
